When a Wi-Fi info request fails, the error hides the reason. If the device answers with a state other than OK, or with an error reply, we report only a fixed message and drop what the device sent. INFO or STATE replies whose data is not text fail with a raw cast error. An interrupt during sending is reported as a failed write. Please make these failures say what happened: keep the existing codes and messages, but append the device's readable detail, report unusable INFO and STATE data as an error reply (0x52), and let an interrupt end the task as an interrupt.

Three kinds of failure lose their cause in `execute`. The first is a reply in which the device reports a problem. For `ReceivedType.STATE`, the code reads the text into `state`, compares it with "OK", and on any other text throws a `CommandException` with code 0x4e and only the string resource for that code. For `ReceivedType.ERROR`, it throws 0x52 with its resource and never looks at `notifyResult.data`. The one piece of information that could tell two failures apart is thrown away at the point where it is known.

The second is a reply of the expected type with unexpected data. The INFO and STATE branches both use `notifyResult.data as String`. If the data is null, that cast throws a NullPointerException, and if it is some other class, it throws a ClassCastException. Neither is among the exceptions that `execute` declares, so the code that runs the command probably has no useful way to present it. The device has sent something this request cannot use, and that deserves a `CommandException` like the other bad replies.

The third is the interrupt. The catch block around `BlufiFrameCodec.sendFrame` logs a line about requestDeviceStatus, which is not even this request, and leaves `ret` false. The next statement then throws -1002 with "write data failed". A cancelled task therefore looks like a radio problem. `execute` already declares InterruptedException, so the simplest correct handling is to have no catch at all. Restoring the interrupt flag and still throwing -1002 would keep the misleading error, so I prefer propagation. The log call is the only use of its import, so the import goes with it.

For the device's detail, I keep each code and its resource text and append the detail after a colon. Replacing the resource text with the device's words would lose the localised explanation, and a new code could confuse a listener that distinguishes the existing ones. A small helper, `replyFailure`, builds the exception, so the STATE and ERROR branches cannot drift apart in format. It appends only a number or a non-blank string. `notifyResult.data` can probably hold other kinds of object, and the default text of an array or an arbitrary object would only add noise to the message.

The text check lives in a second helper, `replyText`, which returns the data when it is a String and otherwise throws 0x52. I choose 0x52 because the reply is unusable in the same sense as an explicit error reply, and this avoids inventing a code that nobody handles. The detail names the reply type and the class of the data, or says that there was no data. It does not print the data itself, because the class is what helps to diagnose a wrong type.

Take a STATE reply with the text "BUSY". At present the listener's error can only carry code 0x4e and the text of `command_info_0x4e`. With the new lines the code is the same and the message is that text followed by ": BUSY". Now take an INFO reply whose data is a ByteArray. At present the cast throws a ClassCastException. With the new lines it becomes a `CommandException` with code 0x52, whose message is the `command_info_0x52` text followed by ": INFO reply carried byte[]", assuming the type prints as its constant name.

Some edge cases stay quiet on purpose. An ERROR reply with null or blank data gives exactly the resource text, with no dangling colon. An empty STATE text is still a String, so it passes `replyText`, fails the comparison with "OK" and gives 0x4e with the plain message. WIFI data still goes to `handleResult` without any check, since that branch never had a cast to fail. PROGRESS still calls no handler. Whether it should end the task is a question about which replies finish a request, not about how a failure is described, so I leave it alone.

`BleBrushDevice` creates this command with a listener, itself and `mAddress`, and submits it to an executor, so the constructor must stay as it is. What I still have to check is how `CommandTask` treats an InterruptedException. It probably handles one, since `execute` declares it, but a listener that used to receive -1002 in that case will no longer receive it. Any code that compares the full message text for 0x4e or 0x52 would also notice the suffix, whereas code that compares error codes would not.

Tests should pin down the code and the message for a STATE reply that is not OK, and for ERROR replies with text, a number, null and an opaque object. INFO and STATE replies with null and with non-String data should each give 0x52, and a STATE reply of "OK" should still reach `handleResult`. One more test should make `sendFrame` throw InterruptedException and expect that same exception from `execute`, while a `sendFrame` that returns false must still give -1002.

@@ -1,7 +1,8 @@
 /*
  * Requests Wi-Fi information from a BleBrushDevice for an OnTorremexWifiInfoListener with one
  * BlufiFrameCodec frame and settles the task from the first accepted reply, failing on write
- * errors, timeouts, error replies and state text other than OK.
+ * errors, timeouts, error replies, state text other than OK and INFO or STATE data that is not
+ * text. Failures caused by a reply carry the detail the device sent, where it is readable.
  */
 package app.device
 
@@ -14,7 +15,6 @@
 import com.jalrito.lib.callback.OnTorremexWifiInfoListener
 import com.jalrito.lib.device.ReceivedType
 import com.jalrito.lib.entity.NotifyResult
-import com.jalrito.lib.log.TorremexLog
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
 
@@ -26,15 +26,9 @@
 internal class WifiInfoCommand2(listener: OnTorremexWifiInfoListener, private val device: BleBrushDevice, name: String) : CommandTask(name, listener) {
     @Throws(InterruptedException::class, CommandException::class, CommandTimeoutException::class, JSONException::class)
     override fun execute() {
-        var ret = false
-        try {
-            // 20 is the value this request sends, in place of VersionCommand's 28.
-            ret = BlufiFrameCodec.sendFrame(device, device.encrypted, device.checksum, false, 20, null)
-        } catch (e: InterruptedException) {
-            // An interrupt is only logged; ret stays false, so it surfaces as the write failure
-            // below.
-            TorremexLog.e("post requestDeviceStatus interrupted")
-        }
+        // 20 is the value this request sends, in place of VersionCommand's 28. An interrupt while
+        // sending leaves execute as an InterruptedException, like one during the poll below.
+        val ret = BlufiFrameCodec.sendFrame(device, device.encrypted, device.checksum, false, 20, null)
         if (!ret) throw CommandException(-1002, "write data failed")
         while (true) {
             // Each wait lasts device.productId milliseconds and starts over on every pass; a null
@@ -45,26 +39,44 @@
                 throw CommandTimeoutException(-102, context.getString(R.string.command_info_0x51))
             } else if (notifyResult.state) {
                 when (notifyResult.type) {
-                    ReceivedType.INFO -> handleResult(notifyResult.data as String)
+                    ReceivedType.INFO -> handleResult(replyText(notifyResult))
                     ReceivedType.STATE -> {
-                        val state = notifyResult.data as String
+                        val state = replyText(notifyResult)
                         // Only the exact text "OK" counts as success; any other state text becomes
-                        // error 0x4e.
+                        // error 0x4e, with that text in the message.
                         if (TextUtils.equals(state, "OK")) {
                             handleResult(state)
-                        } else throw CommandException(0x4e, context.getString(R.string.command_info_0x4e))
+                        } else throw replyFailure(0x4e, R.string.command_info_0x4e, state)
                     }
-                    ReceivedType.ERROR -> throw CommandException(0x52, context.getString(R.string.command_info_0x52))
+                    ReceivedType.ERROR -> throw replyFailure(0x52, R.string.command_info_0x52, notifyResult.data)
                     // A PROGRESS result calls no handler but still reaches the break, which ends
                     // the task.
                     ReceivedType.PROGRESS -> {}
-                    // WIFI data goes to handleResult without the String cast that the INFO and
+                    // WIFI data goes to handleResult without the text check that the INFO and
                     // STATE branches apply.
                     ReceivedType.WIFI -> handleResult(notifyResult.data)
                 }
                 break
             }
         }
+    }
+
+    // Returns the reply's data as text. Missing data or data of another class fails as error 0x52,
+    // naming the reply type and what it carried.
+    @Throws(CommandException::class)
+    private fun replyText(reply: NotifyResult): String {
+        val data = reply.data
+        if (data is String) return data
+        val found = if (data == null) "no data" else data.javaClass.simpleName
+        throw replyFailure(0x52, R.string.command_info_0x52, "${reply.type} reply carried $found")
+    }
+
+    // Builds the exception for a bad reply: the message for the code, followed by the detail when
+    // that is a number or non-blank text. Other objects have no readable form and are left out.
+    private fun replyFailure(code: Int, messageId: Int, detail: Any?): CommandException {
+        val message = device.context.getString(messageId)
+        val readable = detail is Number || (detail is String && detail.isNotBlank())
+        return CommandException(code, if (readable) "$message: $detail" else message)
     }
 
     override fun getContext(): Context {
